The fragment reads the server's /Date(millis+offset)/ strings in two places that do not share code. getDate finds the text between '(' and '+' itself, and the "Last Updated On" block in the task's onPostExecute copies that same index check. That block then parses the number into a Date it never uses before calling getDate on the same string again. The two copies can drift apart, and the extra parse makes the code look like it matters. The format should be picked apart in exactly one place, with the on-screen result unchanged for every input.

Today getDate computes idx1 as the first '(' and idx2 as the first '+'. When idx1 > 0, idx1 < idx2 and idx2 lies inside the string, it takes the substring between them as s. If s is the literal text null it returns null, and otherwise it parses s as epoch milliseconds. The ModifiedOn handling inside the loop in onPostExecute repeats the same three lines of index logic and the same substring. It adds a `s == null` guard, then runs Long.parseLong(s) and builds a Date dt that nothing reads. Only after that does it call getDate on the very same ModifiedOn value, which repeats all of that work.

The cause is plain copy-and-paste. The loop needed a way to know whether getDate would succeed, because getDate has no guard for a missing bracket: s stays null and s.equalsIgnoreCase throws a NullPointerException. So the caller re-implements the extraction to pre-check it. The cleanest fix is to pull the extraction into one private static method that returns the body text or null. getDate and the loop can then both ask it for the body.

I am deliberately not changing getDate to return null when there is no bracket, although that would let the loop call it directly. getDate is public and static, so it keeps its current contract, including throwing when the brackets are missing. The loop keeps its own `s == null || "null"` pre-check, now written against the shared method. The new method is private because it is a detail of the format, not something other classes should start depending on.

For "/Date(1000+0530)/", idx1 is 5 and idx2 is 10 at present, s is "1000", and getDate gives a Date 1000 ms after the epoch. After the change, getJsonDateBody returns "1000" and getDate receives it and produces the same Date. In the loop the check passes, and the label gets "Last Updated On : " followed by getDateCurrentTimeZone of that Date, exactly as before. For "/Date(null+0530)/" both versions find the body "null" and leave the label untouched.

The edge cases need a careful look, because the dead parse had a side effect. If ModifiedOn has a body such as "abc", the present loop throws NumberFormatException from its own Long.parseLong before reaching getDate. After the change the loop calls getDate, which throws the same NumberFormatException from its own parse. In both cases the generic catch (Exception e) in onPostExecute takes it, and the loop stops at the same entry. A ModifiedOn of null throws a NullPointerException at indexOf in both versions, and the NullPointerException catch swallows it either way. A string with no '(' or no '+' yields null from the helper, so the label stays unchanged, as it does now.

I also pass the local JsonDate to getDate instead of repeating ListEmployeeContect.get(i).ModifiedOn. It is the same object, so nothing observable changes.

Comments need mending. getDate's Javadoc currently walks through idx1 and idx2, which no longer live in getDate, so the worked example moves to the new method's Javadoc. getDate's Javadoc then points at it. The loop comment claims getDate is only called when a number sits between the brackets. That is no longer strictly true, so it now says a non-numeric body makes getDate throw and the catch below handles it. The Date import stays in use through getDate and getDateCurrentTimeZone.

A test should pin down a few cases. The helper should return "1000" for "/Date(1000+0530)/". It should return null for "Date1000+0530" (no '('), for "/Date(1000)/" (no '+'), and for "(1000+0530)", where idx1 is 0 and so fails idx1 > 0. getDate should still give new Date(1000) for the first input and still throw for the no-bracket input. "/Date(null+0530)/" should give null from getDate.

@@ -134,18 +134,27 @@
 	}
 
 	/**
-	 * Takes the digits between the first '(' and the first '+' as epoch milliseconds and ignores
-	 * the offset after the '+'. For "/Date(1000+0530)/", idx1 is 5, idx2 is 10 and s is "1000",
-	 * giving a Date 1000 ms after the epoch. A body of the literal text null yields null.
+	 * Returns the text between the first '(' and the first '+' of a /Date(millis+offset)/ string,
+	 * or null when there is no '(' after the first character or no '+' after it. For
+	 * "/Date(1000+0530)/", idx1 is 5, idx2 is 10 and the result is "1000".
+	 */
+	private static String getJsonDateBody(String JsonDate) {
+		int idx1 = JsonDate.indexOf("(");
+		int idx2 = JsonDate.indexOf("+");
+		if (idx1 > 0 && idx1 < idx2 && idx2 < JsonDate.length()) {
+			return JsonDate.substring(idx1 + 1, idx2);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the body found by getJsonDateBody as epoch milliseconds and ignores the offset after
+	 * the '+'. "/Date(1000+0530)/" gives a Date 1000 ms after the epoch. A body of the literal
+	 * text null yields null.
 	 */
 	public static Date getDate(String JsonDate) {
 		Date dt = null;
-		String s = null;
-		int idx1 = JsonDate.indexOf("(");
-		int idx2 = JsonDate.indexOf("+");
-		if (idx1 > 0 && idx1 < idx2 && idx2 < JsonDate.length()) {
-			s = JsonDate.substring(idx1 + 1, idx2);
-		}
+		String s = getJsonDateBody(JsonDate);
 		if (s.equalsIgnoreCase("null")) {
 		} else {
 			Long date = Long.parseLong(s);
@@ -263,21 +272,15 @@
 						mtvEmergencyContactPerson2.setText(mContactDetailTabResponseParser.ListEmployeeContect.get(i).EmergencyContactPerson1 + "  "
 								+ mContactDetailTabResponseParser.ListEmployeeContect.get(i).EmergencyContactNo1);
 
-						String s = null;
-						// The ModifiedOn text is checked first, so getDate is only called when a
-						// number sits between '(' and '+'; a missing bracket or a null body leaves
-						// the label unchanged.
+						// The ModifiedOn body is checked first, so getDate is only called when text
+						// sits between '(' and '+'; a missing bracket or a null body leaves the
+						// label unchanged, and a body that is not a number makes getDate throw,
+						// which the catch below handles.
 						String JsonDate =mContactDetailTabResponseParser.ListEmployeeContect.get(i).ModifiedOn;
-						int idx1 = JsonDate.indexOf("(");
-						int idx2 = JsonDate.indexOf("+");
-						if (idx1 > 0 && idx1 < idx2 && idx2 < JsonDate.length()) {
-							s = JsonDate.substring(idx1 + 1, idx2);
-						}
+						String s = getJsonDateBody(JsonDate);
 						if (s == null || s.equalsIgnoreCase("null")) {
 						} else {
-							Long date = Long.parseLong(s);
-							Date dt = new Date(date);
-							mtvlast_updated_on.setText("Last Updated On : " + getDateCurrentTimeZone(getDate(mContactDetailTabResponseParser.ListEmployeeContect.get(i).ModifiedOn)));
+							mtvlast_updated_on.setText("Last Updated On : " + getDateCurrentTimeZone(getDate(JsonDate)));
 						}
 					}
 
